When a TransferItemContent is invoked with arguments of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes. It does not say whether this was the single-history-item lambda or the history-list lambda, or which argument or stored field was wrong. Several of these lambdas can sit in one composition, so tracing such a crash back to its source is guesswork. The failure should say which kind was running, which drawing call it was about to make, which value was rejected, and what type was found. Everything that works today must keep behaving exactly as before.

The class stores the arguments for one of two composable drawing calls and replays them in invoke. Kind 0 comes from the TransferHistory constructor and forwards to DialogUtils.historyItem. Kind 1 comes from the List constructor and forwards to ContentUtilsA.historyList. The invoke method takes two untyped parameters, composer and changed, and casts them to u0.o_2 and Integer. Each branch also casts the shared payload and extra fields back to the type its constructor stored. In kind 0 these are TransferHistory and Function0. In the list branch they are List and q_2.

All of those casts are plain Java casts. When one fails, the exception carries only the runtime message naming the source and target classes. Suppose a caller passes a Long for changed, or an unexpected object for composer. The stack trace then points at invoke of this class. It does not say which of the two branches was running or which of the four casts blew up. Because the same class serves both the item and the list, and because many instances can exist at once, that is too little to act on.

The composer and changed parameters are the values most exposed to this, because they arrive from whoever invokes the Function2. The payload and extra fields are tied to kind by the constructors, which take typed parameters. So today a mismatch there would mean an internal inconsistency rather than caller error. Still, the class comment stresses that each field is only valid in its own branch. A check that reports a broken pairing clearly costs nothing and documents the invariant at the point where it is relied on.

I want diagnostics, not new behaviour. The replacement therefore has to accept exactly what the current casts accept and reject exactly what they reject. A Java cast lets null through and throws ClassCastException for any non-null value of the wrong type. My helper, checked, mirrors that. It returns the value unchanged when it is null or when expected.isInstance(value) holds. Otherwise it throws a ClassCastException. Keeping the exception type means any code that catches ClassCastException sees the same class as before. Only the message grows more informative.

I put the original cast in front of the helper's result, as in (TransferHistory) checked(this.payload, TransferHistory.class, "payload"). That keeps the local variable types exactly as they are. The cast after the check can no longer fail, but it is still needed to satisfy the compiler. Null handling falls out of this for free. A null payload still flows into historyItem as it does now. A null changed still reaches intValue() in kind 0, and getClass() in the list branch, and throws the same NullPointerException. I am deliberately not turning those into a different failure.

The message names the kind, the target call, the field name and the class actually found. I add targetName so the kind number is paired with something a reader recognises. It has to mirror the switch exactly: kind 0 maps to DialogUtils.historyItem, and every other value maps to ContentUtilsA.historyList, matching the default branch. Writing it as kind == 0 ? ... : ... rather than a second switch keeps that correspondence obvious. The field names are the parameter and field names as they appear in the class: composer, changed, payload and extra.

Here is a concrete example. Today, invoking a kind-0 instance with a composer and the boxed Long 6 fails on ((Integer) changed) with the runtime's plain message about Long not being castable to Integer. With the helper, the same call fails with a ClassCastException whose message reads "TransferItemContent(kind=0, target=DialogUtils.historyItem): changed expected java.lang.Integer but was java.lang.Long". A second case: if a list-kind instance ever held something other than a q_2 in extra, the message would name kind=1, ContentUtilsA.historyList, extra, G0.q_2 and the class actually stored. A correct call, say a u0.o_2 composer and Integer 6 with changedFlags 6, passes every check untouched. It still computes flags as 7 and hands u0.d_2.O(7) to the drawing call as before.

I considered logging through java.util.logging or the platform logger before the casts. Invoke runs on every recomposition, so any logging on the happy path would be noise and a cost in a hot path. The file also uses no logger today. Putting the information into the exception that already ends the call adds nothing on the success path beyond an isInstance test per value. I also considered overriding toString to describe the captured state. But the failure site is where the context is needed, and the stack trace already identifies the class, so a focused message is enough.

Edge cases: u0.o_2.class is a valid class literal whether or not that type is generic, and isInstance works for interfaces, so Function0.class and List.class behave like their casts. The ordering of checks follows the existing order of casts: composer first, then changed, then payload, then extra. So when several values are wrong, the first one reported is the one whose cast fails today. No new imports are needed, since ClassCastException and Class live in java.lang. The public fields, both constructors and the invoke signature stay as they are, so constructing and invoking the lambda from elsewhere is unaffected.

The class header comment describes how payload and extra change type with kind. I extend it with a sentence saying a wrong type now fails with a message naming the kind, the target call, the field and the class found, so the comment keeps matching the code. The comment on kind, that any value other than 0 takes the list branch, remains true and now also describes targetName.

A test should pin down three things. First, a kind-0 and a kind-1 instance invoked with correct arguments reach their drawing calls with the same values as now. Second, passing a non-Integer changed to either kind throws ClassCastException with a message containing the kind, the matching target name and "changed". Third, a null changed still produces a NullPointerException rather than the new message, since that path is deliberately left alone.

@@ -3,7 +3,9 @@
  * composer. Kind 0 forwards a single TransferHistory to DialogUtils.historyItem, and kind 1
  * forwards a List to ContentUtilsA.historyList. payload and extra change type with kind and invoke
  * casts them back, so each field set by one constructor is only valid in its own branch. The
- * changed argument is unboxed and discarded, and the stored changedFlags is used instead.
+ * changed argument is unboxed and discarded, and the stored changedFlags is used instead. A value
+ * of the wrong type still fails with a ClassCastException, but its message names the kind, the
+ * drawing call it was bound for, the argument or field that was rejected and the class found.
  */
 package app.ui.transfer;
 
@@ -40,6 +42,29 @@
      */
     public final int changedFlags;
 
+    /**
+     * Names the drawing call that invoke forwards to for this kind, matching the switch in invoke:
+     * 0 is the single-item call and every other value the list call.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "DialogUtils.historyItem" : "ContentUtilsA.historyList";
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, so it can stand in
+     * front of the existing casts without altering what they accept. Otherwise throws a
+     * ClassCastException whose message names the kind, the target call, the field and the class
+     * that was actually found, instead of the bare message of a plain cast.
+     */
+    private Object checked(Object value, Class<?> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("TransferItemContent(kind=" + this.kind + ", target="
+                + targetName() + "): " + field + " expected " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     public TransferItemContent(TransferHistory item, Function0 onAction, Function1 onSelect, Function0 onDelete, Function0 onRetry, Function0 onOpen, Function0 extra, int changedFlags) {
         this.kind = 0;
         this.payload = item;
@@ -73,15 +98,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    u0.o_2 c = (u0.o_2) composer;
-                    ((Integer) changed).intValue();
-                    TransferHistory item = (TransferHistory) this.payload;
+                    u0.o_2 c = (u0.o_2) checked(composer, u0.o_2.class, "composer");
+                    ((Integer) checked(changed, Integer.class, "changed")).intValue();
+                    TransferHistory item =
+                            (TransferHistory) checked(this.payload, TransferHistory.class, "payload");
                     Function0 onAction = this.onAction;
                     Function1 onSelect = this.onSelect;
                     Function0 onDelete = this.onDelete;
                     Function0 onRetry = this.onRetry;
                     Function0 onOpen = this.onOpen;
-                    Function0 extra = (Function0) this.extra;
+                    Function0 extra = (Function0) checked(this.extra, Function0.class, "extra");
                     // Setting the low bit turns, for example, changedFlags 6 into 7 before
                     // u0.d_2.O derives the last argument from it.
                     int flags = this.changedFlags | 1;
@@ -91,15 +117,15 @@
                 }
             default:
                 {
-                    u0.o_2 c = (u0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    List items = (List) this.payload;
+                    u0.o_2 c = (u0.o_2) checked(composer, u0.o_2.class, "composer");
+                    ((Integer) checked(changed, Integer.class, "changed")).getClass();
+                    List items = (List) checked(this.payload, List.class, "payload");
                     Function0 onAction = this.onAction;
                     Function0 onDelete = this.onDelete;
                     Function0 onRetry = this.onRetry;
                     Function1 onSelect = this.onSelect;
                     Function0 onOpen = this.onOpen;
-                    q_2 modifier = (q_2) this.extra;
+                    q_2 modifier = (q_2) checked(this.extra, q_2.class, "extra");
                     int flags = this.changedFlags | 1;
                     int changedFlag = u0.d_2.O(flags);
                     ContentUtilsA.historyList(items, onAction, onDelete, onRetry, onSelect, onOpen, modifier, c, changedFlag);
